The shopping cart's bottom bar shows only the total price of the checked items. The confirm button never says how many items the user is about to submit. With several stores and items that can be unchecked by the server (for example off-shelf items), it is easy to press confirm without knowing what is still selected. The confirm button should show the number of checked cart items next to its normal label, for example "(3)". It should fall back to the plain label when nothing is checked and stay in step with the total whenever the selection changes.

Today the selection state reaches the user in two places only. One is the price text, which checkChanged builds as "¥" plus the rounded total. The other is the check-all toggle, which the same method turns on when the number of checked items equals the number of all items for the current dealer and area. Neither tells the user how many rows are checked. On a long list split across stores, the user has to scroll to find out. The confirm button, which sends exactly the checked rows, gives no hint either.

checkChanged is the natural home for this, because it already queries the checked items into items. That query has the same filter as the confirm handler's order_preList and as the orderItems query in submitCheckedOrders: checked equals "1", plus the same userid and areaid. So items.size() is exactly the number of rows that a press of confirm would validate and send. The method is also already called from every path that changes the selection. Bus events reach it directly, onPriceChange calls it, and refreshCartView calls it at the end. refreshCartView in turn runs from onResume and after a server response that rewrites the cart. Hooking the count in right after the price text is set keeps the two figures consistent without new listeners or extra queries.

I thought about counting only rows that contribute to the total. The price loop skips rows with an empty quantity or price, and rows whose newprice is "-1". But submitCheckedOrders sends every checked row regardless, and the confirm validation also works from the full checked list. A count that excludes rows the server will still receive would be misleading. So the button counts all checked rows. Rows with status "0" drop out naturally, because updateOrderItem clears their checked flag when it writes that status.

Another option was to show the summed quantity, the number of pieces, instead of rows. The quantity is a string that may be empty, and the price loop only parses it behind guards. A piece count would need its own defensive parsing and would still disagree with the toast that asks the user to fill in a quantity. The row count has none of these problems, and it matches "请选择一个订单", which is about rows.

The button label itself comes from the layout, and I do not want to duplicate that text in code. So the label is read from the button once, the first time the count is shown, and kept in a field. That field starts as null rather than an empty string. If it started empty, a layout label that happened to be empty would be re-read on every call, and the count would be appended to an already decorated text. Reading it lazily also avoids depending on the order in which initViews binds the view and onResume first calls checkChanged. The first call always sees the undecorated layout text, because nothing else in this class writes the button's text.

Long carts could make the label too wide for the bottom bar. So counts above 99 are shown as "99+". A count of zero shows the plain label with no "(0)". That covers the empty cart refreshCartView can produce, and the case where the user unchecks everything through the toggle.

Take a label L with three of five rows checked, quantities "2", "1" and "4", and prices "10", "5" and "3". Today the price shows "¥37.0", the toggle is off, and the button reads L. With the change the price and toggle are unchanged and the button reads "L(3)". If an 812 response then marks one of those rows with status "0", updateOrderItem unchecks it. refreshCartView calls checkChanged, and the button becomes "L(2)" together with the reduced total. With 120 rows all checked, the toggle turns on and the button reads "L(99+)".

The confirm handler stays as it is. With nothing checked it still dismisses the dialog and shows the toast, and the button is not disabled. Disabling it would remove that feedback path, and the task does not ask for it. The toggle logic, the price formatting, and everything sent to the server keep their current behaviour. The count only changes a view.

One thing I rely on is that deleting a row leads to a recount. onRealmObjectDeleteEvent redraws the list but, as its comment says, leaves the total alone. The onPriceChange comment says a deleted row changes the total, so a delete probably also posts a PriceChangeEvent, which reaches checkChanged and so the count. That still has to be checked in the adapter. If it does not hold, both the total and the count would be stale after a delete, which is an existing gap and not something this change introduces.

The comments need to follow. The class header lists what the bus events keep in step, and checkChanged's own description names only the total and the toggle. Both should mention the count on the confirm button. The new field gets a short comment explaining why it starts as null.

A test should pin down several outcomes after checkChanged runs. With zero checked rows the button shows exactly the layout label. With three checked rows it shows the label followed by "(3)". With a hundred checked rows it shows "(99+)". Calling checkChanged twice in a row must not produce "L(3)(3)", which is the reason the label is cached. Unchecking a row through an update with status "0", followed by refreshCartView, should lower the count by one.

@@ -4,7 +4,8 @@
  * cart item, grouped by wid, to listShoppingCartOrders. The confirm button checks quantities and
  * starts a thread for each checked item that has a recording. When no thread was started, it sends
  * only the checked items to submitOrder, and this activity is the callback for that request. Bus
- * events keep the total, the check-all toggle, the list and the image picking in step. Most
+ * events keep the total, the checked count on the confirm button, the check-all toggle, the list
+ * and the image picking in step. Most
  * methods reopen the shared realm when they find it closed.
  */
 package com.dalvitix.ddz.activity;
@@ -107,6 +108,12 @@
      * Mirrors the check-all toggle, and is written only by checkChanged.
      */
     boolean allChecked = true;
+    /**
+     * The confirm button's label from the layout, read on the first updateConfirmCount call. It
+     * starts as null rather than empty, so an empty layout label is still read only once and the
+     * count is never appended to an already decorated text.
+     */
+    String confirmLabel = null;
     /**
      * Set by loadOrders, so that initData and onRefresh send the full cart to the server only
      * once.
@@ -300,7 +307,8 @@
     }
 
     /**
-     * Recalculates the total price of the checked items and syncs the check-all toggle.
+     * Recalculates the total price of the checked items, shows how many items are checked on the
+     * confirm button and syncs the check-all toggle.
      */
     @Subscribe
     public void checkChanged(CheckChangedEvent event) {
@@ -337,6 +345,9 @@
         DecimalFormat fmat = new DecimalFormat("#.##");
         price = Double.parseDouble(fmat.format(price));
         shoppingcarButtomPrice.setText("¥" + price);
+        // The count uses the same checked items that a confirm press validates and submits, so
+        // rows that add nothing to the total, such as newprice "-1", are still counted.
+        updateConfirmCount(items.size());
         // The toggle is on only when every item is checked; an empty cart gives 0 == 0, so it is
         // on. setChecked fires the change listener added in initViews whenever the state changes.
         if (itemsAll.size() == items.size()) {
@@ -349,6 +360,25 @@
 
     }
 
+
+    /**
+     * Shows the number of checked cart items after the confirm button's label. For example, with
+     * a label L and three checked items the button reads "L(3)". Counts above 99 read "L(99+)" so
+     * the bottom bar keeps its width, and with nothing checked the plain label is shown.
+     */
+    private void updateConfirmCount(int checkedCount) {
+        if (confirmLabel == null) {
+            // Read once, while the button still shows the text from the layout.
+            confirmLabel = shoppingcarButtomConfirm.getText().toString();
+        }
+        if (checkedCount <= 0) {
+            shoppingcarButtomConfirm.setText(confirmLabel);
+        } else if (checkedCount > 99) {
+            shoppingcarButtomConfirm.setText(confirmLabel + "(99+)");
+        } else {
+            shoppingcarButtomConfirm.setText(confirmLabel + "(" + checkedCount + ")");
+        }
+    }
 
     /**
      * Builds the checked cart items grouped by store and submits them as an order.
